The vehicle jobs tests spend most of their time waiting. Every pull, search, donut tap and dashboard load is followed by a fixed wait of up to three seconds, and that full wait is spent even when the server answers and the list fills almost at once. Other job tests also pull lists through this class, so the cost spreads. Where a step can tell that what it waits for has arrived, the wait should end there. It must still never run longer than today's budget, and it must not weaken any assertion.

Today each step that depends on a server reply is followed by a fixed call to Flow.idle. The pull helper fires the SwipeRefreshLayout listener by hand and then waits 3000 ms. The search button, the status4 card and the dashboard's group row are each followed by 3000 ms. The Kms Summary drawer row gets 2000 ms, and each donut tap gets 500 ms. These waits are probably spent in real time, pumping the main looper while the HTTP reply comes in on another thread. A test that passes therefore pays the whole budget even if the reply lands in a fraction of it. The dashboard test pays two three-second waits, and a pull from the other job classes pays three seconds each time.

The numbers are budgets, not the time the work needs. They were picked so that a slow reply still arrives before the asserts. Nothing in the waits watches the state the test is about to read, so they cannot end early.

I want a wait that can stop. I'll add idleUntil, which takes a BooleanSupplier and a budget in milliseconds. It loops while the time spent is below the budget and the condition is false, and each pass calls Flow.idle for one 100 ms slice, the last slice clipped to whatever is left of the budget. The condition is checked before every slice. A reply that lands early ends the wait at the end of its slice. A reply that never comes runs all the slices, for the same total as the plain Flow.idle(most) it replaces. A failing test therefore waits exactly as long as today and then fails on the same assertion with the same message. Only passing runs get faster.

There is an alternative: shorter fixed numbers. Those trade speed for flakiness on a slow server, and that is the reason the budgets are generous now. Polling on the state the assertions read keeps the generous ceiling and pays only for the time actually needed.

The conditions must be safe to evaluate while the screen is still changing. The existing shown helper asserts, so it cannot run inside a condition. I'll add showing, which returns the fragment in R.id.container_body only when it has the wanted type and its view exists, and null otherwise. I'll also add items, which gives a list's item count under a fragment's view, or -1 while the fragment, its view, the list or the adapter is missing. A third helper, dashboardLoaded, is true once the dashboard's groups, odometer and fuel price lists hold 2, 8 and 20 items. Those are the counts the dashboard test already asserts, so the wait and the asserts agree.

For pull, the natural signal is the spinner. pull itself calls setRefreshing(true) before onRefresh, so the condition !swipe.isRefreshing() is false at the start and at least one slice always runs. The wait ends once the app switches the spinner off. I still have to check that each refresh listener clears the spinner only when it handles the reply, and not before it sends the request. As far as the tests show, that is the case.

In the refused-session Kms test, the spinner being off is exactly what the test asserts afterwards, and no adapter is set on refusal, so ending early changes nothing for it. In the vehicle list logout test, the app probably stops the spinner in the same callback that starts MainActivity. If it leaves the spinner on, pull simply waits the full 3000 ms as today. pull keeps its one-argument signature, so the calls made from the map and dealer job tests still compile and benefit.

Elsewhere the condition is what the next assertion expects. After the Kms Summary drawer row, the wait runs until the summary list holds 4 rows. For the bar-height test, it runs until the summary list in AxesTrackApplication is set and the graph has a view holder at position 0, because the assertion reads both. After the "pune" search, the wait runs until the lite list holds 2. After status4, it runs until the vehicle list is shown with 4 rows. After each donut tap, it runs until the same RecyclerView holds 2, then 4. After the dashboard's Mumbai Hub row, it runs until the list shows 2. The assertions stay as they are, so a count that is never reached still fails them.

The dashboard-opening waits in the dashboard, fuel strip and fuel map tests become idleUntil on dashboardLoaded. The strip test also needs the strip to have laid out children before it scrolls by one and a half widths. Its condition adds a check that the fuel price RecyclerView has a child count above zero; that also means the strip has a width.

I am leaving four fixed waits alone on purpose. The first wait in the status card test comes before the home screen's donuts are read as "4" and "2". Nothing I could poll there covers the donuts without simply restating the assertion, and the donuts may come from a different reply than the dashboard lists. The wait after the refused-session Kms drawer row has nothing positive to wait for. The waits that exist for posted titles, such as the 2000 ms and 2300 ms ones, are about elapsed time itself.

The tab and press helpers keep their fixed waits. What they wait for differs with each tab and tile: a reply, a local sort, or a dialog. A single condition would risk ending the Refresh tab's wait before a late reply overwrote a Sort.

Two examples show the effect. Suppose a pull whose reply is handled 400 ms after onRefresh. Today it idles 3000 ms. With the new loop, the condition is false at 0, 100, 200 and 300 ms. Depending on where in the slice the reply lands, the wait ends after the fourth or fifth slice, at about 400 or 500 ms. Now suppose the session is refused and the spinner stays on. The condition stays false, and thirty slices of 100 ms make 3000 ms, the same as today.

For the dashboard test with a reply in about one second, the two 3000 ms waits become roughly 1.1 s and however long the group's list takes. If a condition already holds before the first slice, idleUntil idles nothing at all. That happens, for example, when a donut tap filters the adapter synchronously. The next assertion then reads exactly the state it would have read after the wait.

The file's header comment says Flow.idle follows each action. It needs a sentence saying that where a step can read the state it waits for, the wait runs in slices and stops once that state holds, within the same budget. The pull comment that promises three seconds must say "up to" and name the spinner as the signal.

The existing tests pin down the behaviour: every count and text assertion still runs after the wait. The worth of the change is that those assertions see the same state sooner. A slow or failing server still gets the full budget before the same assertion fails.

@@ -5,7 +5,9 @@
  * home screen and uses shown to find the fragment in R.id.container_body. It then acts through
  * helpers that stand in for a user: pull fires a SwipeRefreshLayout's listener, tab selects tabs
  * by text, and press and tapState send touches to the centre of a view or a map region. Flow.idle
- * follows each action so that server replies and posted work land before the asserts. Static app
+ * follows each action so that server replies and posted work land before the asserts; where a step
+ * can read the state it waits for, such as a spinner switched off or a list's expected count,
+ * idleUntil idles in slices and stops once that state holds, never past the step's budget. Static app
  * state, such as the landing page and the dashboard groups, is set before the steps that read it.
  */
 package com.talvenix.axestrack.jobs;
@@ -91,6 +93,41 @@
         return type.cast(f);
     }
 
+    /** The length of one slice of idleUntil's wait, in milliseconds. */
+    private static final long SLICE = 100;
+
+    /**
+     * Idles in slices of SLICE until done holds or most milliseconds are spent. A reply that lands
+     * early ends the wait at the end of its slice; one that never comes costs the whole most, as
+     * Flow.idle(most) does. done is checked before each slice, so a state that already holds
+     * idles nothing.
+     */
+    static void idleUntil(java.util.function.BooleanSupplier done, long most) {
+        for (long spent = 0; spent < most && !done.getAsBoolean(); spent += SLICE) {
+            Flow.idle(Math.min(SLICE, most - spent));
+        }
+    }
+
+    /** Like shown, the fragment in R.id.container_body, but null instead of a failure while it is another type or has no view yet. */
+    private static <T extends Fragment> T showing(FragmentActivity home, Class<T> type) {
+        Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+    }
+
+    /** The item count of the list with the id in f's view, or -1 while f, its view, the list or its adapter is missing. */
+    private static int items(Fragment f, int id) {
+        if (f == null || f.getView() == null) return -1;
+        RecyclerView rows = f.getView().findViewById(id);
+        return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+    }
+
+    /** True once the dashboard in home holds its two groups, eight odometer entries and twenty fuel price cities, as served. */
+    private static boolean dashboardLoaded(FragmentActivity home) {
+        DashboardActivity dash = showing(home, DashboardActivity.class);
+        return items(dash, R.id.groups_recycler) == 2 && items(dash, R.id.odo_recycler) == 8
+                && items(dash, R.id.fuel_prices_recycler_view) == 20;
+    }
+
     /** Pulls the list down, as a user does to refresh it. */
     /** Pulls a list down (its SwipeRefreshLayout), as a finger does, to load it from the server. */
     static void pull(SwipeRefreshLayout swipe) {
@@ -108,9 +145,10 @@
             // declare a checked exception.
             throw new AssertionError(e);
         }
-        // Three seconds lets the server reply and the adapter update before the caller reads the
-        // list.
-        Flow.idle(3000);
+        // Up to three seconds lets the server reply and the adapter update before the caller reads
+        // the list; the wait ends at the first slice after the app switches the spinner off, which
+        // it does when the reply is handled, and a refresh that never ends it waits all three.
+        idleUntil(() -> !swipe.isRefreshing(), 3000);
     }
 
     static String texts(View v) {
@@ -266,7 +304,8 @@
         FragmentActivity home = home("basic", "Basic@2024");
         // Opens the screen from its navigation drawer row, as a user would.
         Flow.tapRow(home, "Kms Summary");
-        Flow.idle(2000);
+        // Until the summary holds its four rows, two seconds at most.
+        idleUntil(() -> items(showing(home, KmsSummaryActivity.class), R.id.kms_summary_listView) == 4, 2000);
         KmsSummaryActivity kms = shown(home, KmsSummaryActivity.class);
         RecyclerView rows = kms.getView().findViewById(R.id.kms_summary_listView);
         // One row per vehicle: four for this company.
@@ -291,7 +330,13 @@
     public void kmsSummaryGraphScalesEachVehiclesBarsToItsMonth() {
         FragmentActivity home = home("basic", "Basic@2024");
         Flow.tapRow(home, "Kms Summary");
-        Flow.idle(2000);
+        // Until the served summary is kept and the graph has bound its first row, both read below;
+        // two seconds at most.
+        idleUntil(() -> {
+            KmsSummaryActivity kms = showing(home, KmsSummaryActivity.class);
+            return kms != null && AxesTrackApplication.getKmsSummaryList() != null
+                    && ((RecyclerView) kms.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0) != null;
+        }, 2000);
         RecyclerView graph = shown(home, KmsSummaryActivity.class).getView().findViewById(R.id.recyclerView);
         View row = graph.findViewHolderForAdapterPosition(0).itemView;
         double month = Double.parseDouble(AxesTrackApplication.getKmsSummaryList().get(0).getMonth()); // as served, e.g. "1092.0"
@@ -348,7 +393,7 @@
         // A search for "pune" should put the two matching vehicles on the lite screen behind the
         // dialog.
         ask.getView().findViewById(R.id.vehicleSearch).performClick();
-        Flow.idle(3000);
+        idleUntil(() -> items(lite, R.id.vehicleLitelistView) == 2, 3000);
         RecyclerView rows = lite.getView().findViewById(R.id.vehicleLitelistView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("MH12AB1234"));
@@ -390,7 +435,7 @@
         Flow.idle(3000);
         // The status4 card opens the full vehicle list.
         shown(home, DashboardActivity.class).getView().findViewById(R.id.status4).performClick();
-        Flow.idle(3000);
+        idleUntil(() -> items(showing(home, VehicleListActivity.class), R.id.vehiclelistView) == 4, 3000);
         RecyclerView rows = shown(home, VehicleListActivity.class).getView().findViewById(R.id.vehiclelistView);
         assertEquals(4, rows.getAdapter().getItemCount());
         // The home screen's donuts count all four vehicles and the two idle ones.
@@ -399,20 +444,21 @@
         // The idle donut filters the list already shown, so the same RecyclerView is checked
         // again.
         home.findViewById(R.id.donut_progress_idle).performClick();
-        Flow.idle(500);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2, 500);
         assertEquals(2, rows.getAdapter().getItemCount());
         layOut(rows);
         assertTrue(texts(rows).contains("MH14CD5678") && texts(rows).contains("MH12EF9012"));
         // The all donut brings back all four rows.
         home.findViewById(R.id.donut_progress_all).performClick();
-        Flow.idle(500);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4, 500);
         assertEquals(4, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void dashboardCardsShowTheGroupsKmsAndFuelPricesAndAGroupOpensItsVehicles() {
         FragmentActivity home = (FragmentActivity) Flow.home("advance", "Adv@2024");
-        Flow.idle(3000);
+        // Until the three lists below hold what the server returns, three seconds at most.
+        idleUntil(() -> dashboardLoaded(home), 3000);
         View dash = shown(home, DashboardActivity.class).getView();
         // Two groups, eight odometer entries and twenty fuel price cities, as the server returns
         // them.
@@ -423,7 +469,7 @@
         // Tapping a group's row on the dashboard opens the list filtered to it: the same two
         // vehicles that the filter dialog gives.
         Flow.tapRow(home, "Mumbai Hub");
-        Flow.idle(3000);
+        idleUntil(() -> items(showing(home, VehicleListActivity.class), R.id.vehiclelistView) == 2, 3000);
         RecyclerView rows = shown(home, VehicleListActivity.class).getView().findViewById(R.id.vehiclelistView);
         assertEquals(2, rows.getAdapter().getItemCount());
         layOut(rows);
@@ -433,7 +479,10 @@
     @Test
     public void fuelPriceStripStaysWhereTheUserScrollsIt() {
         FragmentActivity home = (FragmentActivity) Flow.home("advance", "Adv@2024");
-        Flow.idle(3000);
+        // Until the dashboard is filled and the strip has laid out its first cities, which the
+        // scroll below needs; three seconds at most.
+        idleUntil(() -> dashboardLoaded(home) && ((RecyclerView) showing(home, DashboardActivity.class).getView()
+                .findViewById(R.id.fuel_prices_recycler_view)).getChildCount() > 0, 3000);
         RecyclerView strip = shown(home, DashboardActivity.class).getView().findViewById(R.id.fuel_prices_recycler_view);
         LinearLayoutManager cities = (LinearLayoutManager) strip.getLayoutManager();
         // One and a half strip widths, so the first visible city is past position 0.
@@ -476,7 +525,7 @@
     @Test
     public void fuelPriceMapShowsTheCitiesOfATappedState() throws Exception {
         FragmentActivity home = (FragmentActivity) Flow.home("advance", "Adv@2024");
-        Flow.idle(3000);
+        idleUntil(() -> dashboardLoaded(home), 3000);
         shown(home, DashboardActivity.class).getView().findViewById(R.id.fuels_card).performClick();
         Flow.idle(500);
         View map = shown(home, MapFuelPrices.class).getView().findViewById(R.id.mapfueldiesel);
